The choices and the actions in a settings card do not look or behave like rows of one list. An option's text starts at a different distance from the edge than an action's text, and an option row adds no height of its own, so a one-line choice is a thin tap target. A disabled option dims only its radio button, and its id has the same colour as its label. Screen readers announce neither an option's selected state nor what kind of control either row is. Please align the texts, give both rows at least 48 dp to tap, dim disabled text, make ids secondary, and expose the roles and the selected state.

There are two kinds of row here, and each builds its own `Row`. `OptionRow` puts a `RadioButton`, a spacer of 8 dp and a `Column` with the label and the optional id side by side. `SettingsActionRow` puts an `Icon`, a spacer of 16 dp and one `Text` side by side. Both take the caller's `padding`, but only the action row adds 12 dp of vertical space after it. The TTS settings screen passes the same `pad` value to both, so any difference the user sees comes from these two functions.

The most serious gap is in semantics. `OptionRow` is `clickable`, and its `RadioButton` gets `onClick = null`, which is the right way to avoid a second click target inside the row. However, a `RadioButton` without a click handler adds no selection semantics of its own, and `clickable` knows nothing about `selected`. A screen reader therefore reads the label and the id and offers a click, but it never says that this is a radio button or whether it is chosen. The filled dot is the only sign of the state.

The fix for that is `Modifier.selectable` with `selected`, `enabled` and `Role.RadioButton` on the whole row. The alternative is to hand `onClick` to the `RadioButton` itself. That would create a nested target with its own minimum size and would leave the label outside the node that carries the state. Keeping `onClick = null` and moving the state to the row gives one node with one action. `selectable` still calls `onClick` when the option is already selected, as `clickable` does, so callers get the same callbacks as today.

The action row has a smaller version of the same problem: its `clickable` has no role, so it is announced as something that can be activated but not as a button. Passing `Role.Button` is enough. Its icon keeps `contentDescription = null`, because the text beside it already says what the action does, and a description would only repeat it.

The geometry is next. I could change the 8 dp spacer to 16 dp and add the missing vertical padding to `OptionRow`, but then the two copies would agree only by coincidence, which is how they came to differ. I prefer one private layout, `SettingsCardRow`, that owns the leading slot, the gap and the vertical space. Each public row then supplies only its interaction modifier, its leading element and its text. The leading element sits centred in a 24 dp box, so the text edge no longer depends on how wide the `RadioButton` or the `Icon` measures itself.

Take a padding of 16 dp at the start and 0 dp vertically. An action's text starts at 16 + 24 + 16 = 56 dp with a standard 24 dp icon. An option's text starts today at 16 dp plus the radio button's width plus 8 dp, which is probably 48 dp, since a `RadioButton` without a handler should measure about 24 dp. With the shared layout both texts start at 56 dp. The action row keeps its gap of 16 dp and its vertical padding of 12 dp, so with a standard icon it should look as it does now.

Height follows from the same numbers. With that padding and no id, an option row is now only as tall as its label or its radio button, probably about 24 dp at the default font scale. In the new layout the 24 dp slot plus 12 dp above and below gives at least 48 dp, whatever the text measures. A row with an id grows by the same 24 dp in total, so a long list of voices becomes longer. That is the visible cost of the change, and I accept it because these rows exist to be tapped. Deriving the minimum from the slot also means that I need no separate `heightIn`.

The order of modifiers matters. Today the click modifier comes before the padding, so the ripple and the touch area cover the padded space as well. `SettingsCardRow` receives a modifier that already contains `selectable` or `clickable` and applies both paddings after it, which keeps this behaviour. `OptionRow` also keeps accepting a null `modifier` and falls back to `Modifier`, and the caller's modifier still comes first in the chain.

For the disabled state, `enabled = false` reaches the click modifier and the `RadioButton`, but the two `Text` calls ignore it. The result is a grey circle next to text at full strength, which looks tappable. I put an alpha of 0.38 on the text column, the opacity that Material uses for disabled content. Alpha works on whatever colour the text inherits, so I do not have to choose a disabled colour per line. I leave the radio button outside the dimmed column, because it already draws its own disabled colour and would otherwise fade twice. The TTS screen passes `true` for its voices, so nothing fades there.

The id differs from the label only in its type style, `bodySmall` against `bodyLarge`. I give it `onSurfaceVariant`, the theme's colour for secondary text, so the human-readable label stands out. I do not shorten the id with an ellipsis: ids can differ only at their end, so wrapping is safer than cutting. When `id` is null there is still no second line, and the label stays centred against the radio button.

Neither signature changes. The TTS screen's call to `OptionRow` and the keyboard settings host, which forwards four arguments to `SettingsActionRow`, keep working as they are. One thing stays outside this work: announcing a position such as "2 of 5" needs `selectableGroup` on the container of the options, and that belongs to whoever lays them out. Whether the TTS screen already sets it still has to be checked.

A Compose UI test should pin down the semantics first: an option with `selected = true` is reported as selected with the radio button role, one with `selected = false` as not selected, and an action has the button role. Next, with zero vertical padding, both rows should be at least 48 dp tall, and the left edges of an option's label and an action's text should match for the same `padding`. Finally, a tap on an enabled option should call `onClick` once, including when the option is already selected, and a tap on a disabled one should not call it. The dimming and the id colour are better covered by a screenshot or a preview than by an assertion.

@@ -3,13 +3,17 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Download
@@ -23,9 +27,11 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 // The TTS settings card's parts (TtsSettingsScreen.renderTtsSettings) under the names it calls.
@@ -75,20 +81,46 @@
     fun keyboardController(): ProvidableCompositionLocal<SoftwareKeyboardController?> = LocalSoftwareKeyboardController
 }
 
-/** A choice of a settings card: a radio button, the option's label and, under it, its id. */
+// A settings row's leading slot, the gap after it and the space above and below: at least 48 dp to tap.
+private val RowLeadingSize = 24.dp
+private val RowLeadingGap = 16.dp
+private val RowVerticalPadding = 12.dp
+
+/** The opacity of a disabled row's text, the one material gives disabled content. */
+private const val DisabledTextAlpha = 0.38f
+
+/**
+ * The layout the rows of a settings card share, so that their texts start at the same edge: an icon
+ * or a radio button and the text beside it, dimmed if the row is disabled. The paddings come after
+ * the modifier, so a tap on them counts as one on the row.
+ */
+@Composable
+private fun SettingsCardRow(modifier: Modifier, padding: PaddingValues, enabled: Boolean = true, leading: @Composable () -> Unit, text: @Composable ColumnScope.() -> Unit) {
+    Row(
+        modifier.padding(padding).padding(vertical = RowVerticalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(RowLeadingSize), contentAlignment = Alignment.Center) { leading() }
+        Spacer(Modifier.width(RowLeadingGap))
+        Column(Modifier.alpha(if (enabled) 1f else DisabledTextAlpha), content = text)
+    }
+}
+
+/** A choice of a settings card: a radio button, the option's label and, under it, its id; the whole row is the radio button to a screen reader. */
 object OptionRows {
     @JvmStatic
     @Composable
     fun OptionRow(onClick: () -> Unit, enabled: Boolean, padding: PaddingValues, selected: Boolean, label: String, id: String?, modifier: Modifier? = Modifier) {
-        Row(
-            (modifier ?: Modifier).fillMaxWidth().clickable(enabled, onClick = onClick).padding(padding),
-            verticalAlignment = Alignment.CenterVertically,
+        SettingsCardRow(
+            (modifier ?: Modifier).fillMaxWidth()
+                .selectable(selected, enabled, role = Role.RadioButton, onClick = onClick),
+            padding,
+            enabled,
+            leading = { RadioButton(selected, onClick = null, enabled = enabled) },
         ) {
-            RadioButton(selected, onClick = null, enabled = enabled)
-            Spacer(Modifier.width(8.dp))
-            Column {
-                Text(label, style = MaterialTheme.typography.bodyLarge)
-                if (id != null) Text(id, style = MaterialTheme.typography.bodySmall)
+            Text(label, style = MaterialTheme.typography.bodyLarge)
+            if (id != null) {
+                Text(id, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             }
         }
     }
@@ -97,12 +129,11 @@
 /** An action of a settings card: its icon and text; a tap runs it. */
 @Composable
 internal fun SettingsActionRow(icon: IconVector, text: String, padding: PaddingValues, onClick: () -> Unit) {
-    Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(padding).padding(vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    SettingsCardRow(
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick),
+        padding,
+        leading = { Icon(icon.image, contentDescription = null) },
     ) {
-        Icon(icon.image, contentDescription = null)
-        Spacer(Modifier.width(16.dp))
         Text(text, style = MaterialTheme.typography.bodyLarge)
     }
 }
